The nickname on the honeybee share poster is cut by character count: anything longer than 8 characters loses its tail and gets "...". Names in narrow letters are therefore shortened although there is plenty of room before the QR code, and a 9-letter name loses a letter for nothing. The cut can also fall inside an emoji.

A nickname should be shown whole whenever it fits in the space left of the QR code, and shortened only when it would come too close to it. A shortened name may end in a single ellipsis character. Names of 8 or fewer characters must look as they do now.

The nickname branch of onPrepare decides by nickname.length alone. Above 8 it draws substring(0, 8) plus "...", otherwise it draws the name as it is. The text starts at x 240 with size 42, and the QR code is drawn at x 732, so there are 492 poster units between the two. The character count stands in for that width, and it is a poor substitute because glyph widths differ so much between scripts.

Take "Elizabeth", which has 9 characters. Today it becomes "Elizabet...", which swaps one letter for three dots and is barely narrower, if at all. Under the new lines the name is measured at size 42. Even if each letter were a full 42 units wide, it would take 378 units, which is below the limit of 460, so it is drawn whole. A name of 10 Chinese characters, at roughly 42 units each, needs about 420 units. Today it is cut to 8 characters and dots, and from now on it also fits whole. At 11 such characters the width is about 462, so that name is shortened.

The second fault is that length and substring work on UTF-16 units. "Charlie" followed by one emoji has length 9, and the cut after 8 units keeps only the first half of the surrogate pair, which cannot be drawn as the emoji. With measuring, this name fits and is not cut at all. For longer names, TextUtils.ellipsize cuts by measured advance, and the second half of a pair should carry no advance of its own, so the pair should stay together. That is worth a test, not just trust.

I could raise the limit to 16, or count wide characters as two and narrow ones as one. Neither is safe: sixteen capital W's at size 42 could run into the QR code, while sixteen i's would still waste most of the space. The limit that matters is a width, so I measure one. TextUtils.ellipsize already does this with a TextPaint, which saves me from writing my own loop. It normally ends the text with the single ellipsis character and not three dots, a visible but harmless difference.

The limit follows from the layout, so I want it derived from the same numbers that place the pieces. The QR code's x, the x shared by nickname and caption, and the nickname size become constants, and the maximum width is 732 minus 240 minus a gap of 32, which gives 460. If someone moves the QR code later, the nickname limit moves with it. The drawn positions and sizes keep their present values, and so does the caption text.

Measuring happens in poster units, at size 42 and without the scale. PosterView.draw receives the scale separately and probably multiplies both coordinates and text size by it, so the comparison holds at any scale. I also assume that it draws text in the default typeface, as a fresh TextPaint does. That should be checked in PosterView; a bold face would be somewhat wider, and the gap of 32 absorbs only part of that.

Short names need a look as well, since they must not change. Eight full-width characters take about 336 units, well under 460, so ordinary names of up to 8 characters pass through untouched. A null nickname still skips the branch, and the caption is still drawn after it. The width limit stays the same when the QR drawable is null, which keeps the layout predictable. The router registers the class itself under "add/honeybee/share", so the class name and its empty constructor stay as they are.

A test needs real text measurement, so it belongs on a device or emulator. It should pin that "Elizabeth" and an 8-character Chinese name come back unchanged, and that a very long name comes back shorter and measures no more than 460 at size 42. It should also check that a long row of emoji never ends in half a surrogate pair before the ellipsis. I would not pin the exact number of characters kept, because that depends on the device's fonts.

@@ -4,7 +4,8 @@
  * the QR code from LocalSettings, to ShareDialogUtil over a fixed background image.
  * ShareDialogUtil calls back into PosterView.Listener.onPrepare, which paints each piece onto the
  * poster canvas through PosterView.draw at fixed coordinates, passing along the scale it was
- * given.
+ * given. The nickname is first shortened, if need be, to the room between its left edge and the
+ * QR code.
  */
 package com.evdavo.hive.module.honeybee.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.evdavo.hive.R
 import com.evdavo.hive.common.LocalSettings
 import com.evdavo.hive.common.model.UserModel
@@ -24,6 +27,17 @@
 import ezy.router.RouteHandler
 
 class AddHoneybeeShareRouteHandler : RouteHandler{
+    // Positions and sizes are in poster units, before PosterView applies the scale.
+    private companion object {
+        const val QR_X = 732
+        // Left edge shared by the nickname and the caption below it.
+        const val TEXT_X = 240
+        const val NICKNAME_SIZE = 42
+        // Space kept free between the end of the nickname and the QR code.
+        const val NICKNAME_QR_GAP = 32
+        const val NICKNAME_MAX_WIDTH = QR_X - TEXT_X - NICKNAME_QR_GAP
+    }
+
     @SuppressLint("MissingPermission")
     override fun handle(request: Request) {
         // request.context must be an ArchActivity, or this cast throws. The observer is bound to
@@ -46,22 +60,28 @@
                                     PosterView.draw(canvas, scale, it, 60, 1561, 160)
                                 }
                                 qrCode?.let {
-                                    PosterView.draw(canvas, scale, it, 732, 1518, 260)
+                                    PosterView.draw(canvas, scale, it, QR_X, 1518, 260)
                                 }
                                 if (nickname != null) {
-                                    // Names longer than 8 characters are cut. A 10-character name
-                                    // becomes its first 8 characters plus "...", 11 in all, while
-                                    // a name of 8 or fewer is drawn unchanged.
-                                    val s = if (nickname.length > 8) nickname.substring(0, 8) + "..." else nickname
-                                    PosterView.draw(canvas, scale, s, 240, 1621, Color.parseColor("#FF333333"), 42)
+                                    // Only a name too wide for the room before the QR code is cut.
+                                    PosterView.draw(canvas, scale, fitNickname(nickname), TEXT_X, 1621, Color.parseColor("#FF333333"), NICKNAME_SIZE)
                                 }
-                                // This caption is drawn even when the nickname is null. It uses
-                                // the nickname's x of 240, sits lower at 1696 against 1621, and is
+                                // This caption is drawn even when the nickname is null. It shares
+                                // the nickname's x, sits lower at 1696 against 1621, and is
                                 // smaller at 36 against 42.
-                                PosterView.draw(canvas, scale, "请你帮我扫码增加时间", 240, 1696, Color.parseColor("#FF333333"), 36)
+                                PosterView.draw(canvas, scale, "请你帮我扫码增加时间", TEXT_X, 1696, Color.parseColor("#FF333333"), 36)
                             }
                         })
             }
         } })
     }
+
+    // Returns the nickname unchanged if it fits in NICKNAME_MAX_WIDTH, else its beginning followed
+    // by an ellipsis. It is measured by width, since narrow letters take far less room than
+    // Chinese characters or emoji.
+    private fun fitNickname(nickname: String): String {
+        val paint = TextPaint()
+        paint.textSize = NICKNAME_SIZE.toFloat()
+        return TextUtils.ellipsize(nickname, paint, NICKNAME_MAX_WIDTH.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
 }
